When the cached profile is older than fifteen minutes, getProfileDetails discards it and depends entirely on Firebase. On a bad connection a screen may then wait indefinitely, and if the database refuses the read it shows an error, although a usable older copy is on the device. Please add an option, Params.RetrieveOrStale, that behaves like Retrieve but serves the outdated copy when the database refuses the read or does not answer within a few seconds. Callers should be able to choose that wait. Serving the old copy must not make it count as fresh, and the existing options must behave as they do now.

In the network branch of getProfileDetails, the cache state goes through rejectIfTooOld first, and only the outcome reaches flatMapMerge. A Cached state becomes a result at once, and a Miss switches to getFirebase(). By the time the code knows that it needs the network, it no longer holds the entry that failed the age check. An outdated profile and an empty cache look exactly the same at that point.

That is harmless while the database answers. When it does not, the caller has two bad outcomes. If Firebase calls onCancelled, the flow sends the error "Failed to access database" and closes. If Firebase calls nothing, the flow sends nothing, because a value listener on a device without a connection normally stays silent until the connection returns. In both cases the device may hold a profile that is only slightly too old.

This matters for real callers. The menu and profile view models ask for Params.Retrieve, and the price update view model takes first() of the same flow, so it suspends for as long as nothing arrives. Some screens would rather show a profile from twenty minutes ago than nothing, but others may need a fresh one. The choice therefore belongs in Params, next to maxAge and allowNetwork.

I considered changing Retrieve itself, and I reject that. Its callers currently get either a copy within the age limit or an answer from the database, and they have no way to notice if that silently stops being true. Falling back to CachedOnly in each caller is also possible, but then every screen needs its own timer and its own rule for which errors count. A separate RetrieveOrStale option keeps that rule in the repository and leaves Retrieve, Refresh and CachedOnly with the arguments they pass now.

The first step is to keep the unchecked entry in reach. I move the age check inside flatMapMerge, so that the lambda receives stored and derives cacheState from it. The check uses the same currentTime() and params.maxAge as before, and a fresh entry still leads to flowOf(cacheState.toResult()). On a Miss, the lambda can now ask whether stored is Cached, which means that there is an old copy to serve.

The fallback applies only when two conditions hold: the option sets networkWait, and stored is Cached. For the existing options networkWait is null, so they still reach getFirebase() with no further arguments. If the cache is really empty, RetrieveOrStale also calls plain getFirebase(). There is nothing to fall back on in that case, and giving up after a few seconds would only turn a slow read into a failed one.

The refusal has to be handled inside the listener, because that is where it can be told apart from other errors. From outside the flow, every failure is just a Result.Error. A read that finds no profile probably also arrives as a Result.Error, and it means something different, since the database did answer. Hiding that answer behind an old copy could make a removed profile look alive. So getFirebase takes an optional stale result, and only onCancelled replaces its error with it.

The silence is handled outside the listener. getFirebaseOrStale runs getFirebase(stale).first() under withTimeoutOrNull and emits either the answer or stale. A timer launched inside callbackFlow would be the other choice, but it could fire while a database callback is sending, and the flow might then deliver an old profile after a new one. With first() under a timeout there is a single decision and a single emission. When either first() or the timeout ends the collection, awaitClose should remove the listener.

The least obvious trap is the onEach block after callbackFlow, which stores any non-null profile that passes through it. A stale result sent from onCancelled passes through it as well. Storing it again would probably give the old profile a new age, and the next Retrieve would then accept it as fresh without asking the database. The condition therefore also requires result !== stale. An identity check is right here, because a database profile with equal content should still be stored. When stale is null, every non-null result passes that check, so existing reads still write to the cache.

Take an entry that is 1,200,000 ms old and a database that never answers. CACHE_AGE_LIMIT is 900,000 ms, so the entry is rejected. Under the present lines Retrieve goes to getFirebase() and emits nothing for as long as the silence lasts. With RetrieveOrStale and its default wait of 5,000 ms, the same entry comes back as a result after about five seconds. If the database calls onCancelled after 300 ms instead, Retrieve gives "Failed to access database", while RetrieveOrStale gives the old profile at that moment and does not use up the rest of the wait.

An entry that is 600,000 ms old is within the limit, so both options return it immediately and never contact Firebase. A database that answers with a profile after one second gives that profile under both options, and it is stored before it is emitted.

The wait is a constructor argument with NETWORK_WAIT_LIMIT as its default, because a settings screen and a menu header may have different patience. Zero or a negative value needs no special case: withTimeoutOrNull returns null at once for these, so the old copy is served without a read. The timeout also covers the cache write in onEach. An answer that arrives right at the limit may therefore be dropped in favour of the old copy, and I accept that because the next request reads again. Whether an interrupted store leaves the old entry intact still has to be checked in the cache class.

With an old copy at hand, the new option emits one result and completes, even if that result is an error for a missing profile. I state this in the documentation, because an observer that hopes for a later update should not choose this option. The comments that say getFirebase stores every non-null profile and that only callbacks end a callbackFlow also need correction. Params gains a subclass, so an exhaustive when over it elsewhere would need a new branch. The callers I know of only pass the options, so this is probably not a concern.

Tests should use a fake cache and a database reference whose listener they control. With an outdated entry, they should pin down that silence yields the old profile after a short chosen wait, that onCancelled yields it without waiting, and that the cache receives no store call in either case. They should also check that the listener is removed after a timeout. Finally, Retrieve must still give the error on onCancelled, and an empty cache under RetrieveOrStale must give that same error.

@@ -3,8 +3,10 @@
  * Firebase realtime database when the cached value is missing or too old. Edits are written to the
  * cache first and then to the database. getProfileDetails chooses its path from Params: CachedOnly
  * maps the cache state straight to a Result, and the other options switch to getFirebase on a
- * cache miss. getFirebase stores each non-null profile it reads back into the cache. Each
- * callbackFlow stays open until one of its callbacks calls close().
+ * cache miss. RetrieveOrStale puts a limit on that switch: when the database refuses the read or
+ * stays silent for too long, the outdated cache entry is served instead. getFirebase stores each
+ * non-null profile it reads from the database back into the cache. Each callbackFlow stays open
+ * until one of its callbacks calls close() or its collector is cancelled.
  */
 package com.core.nautical.userdata.firebase
 
@@ -28,11 +30,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProfileRepository(private val localStorage: SingleValueCache<ProfileDetails>) :
     UserDataRepo() {
@@ -44,13 +49,18 @@
     /**
      * The listener stays registered until a profile is found or the read is cancelled, and
      * awaitClose removes it when the flow ends.
-     */
-    private fun getFirebase(): Flow<Result<ProfileDetails>> {
-        return callbackFlow {
+     *
+     * If stale is given, it is sent in place of the error when the database refuses the read. It
+     * does not replace the error for a missing profile, because there the database did answer.
+     */
+    private fun getFirebase(
+        stale: Result<ProfileDetails>? = null
+    ): Flow<Result<ProfileDetails>> {
+        return callbackFlow<Result<ProfileDetails>> {
             val listener = object : ValueEventListener{
                 override fun onCancelled(error: DatabaseError) {
                     trySendBlocking(
-                        Result.Error(
+                        stale ?: Result.Error(
                             "Failed to access database",
                             error.toException()
                         )
@@ -79,7 +89,9 @@
             awaitClose { userDataDbRef.removeEventListener(listener) }
         }.onEach { result: Result<ProfileDetails> ->
             val item = result.getOrNull<ProfileDetails>()
-            if (item != null) {
+            // The stale copy came out of the cache. Storing it again would make an old profile
+            // look fresh, so only profiles from the database are written.
+            if (item != null && result !== stale) {
                 // collect() runs the cache write to completion before the result continues
                 // downstream.
                 localStorage.store(item).collect()
@@ -87,22 +99,56 @@
         }
     }
 
+    /**
+     * Reads the profile from Firebase, but serves stale when the database refuses the read or
+     * gives no answer within networkWait milliseconds. The flow emits one result and completes.
+     */
+    private fun getFirebaseOrStale(
+        stale: Result<ProfileDetails>,
+        networkWait: Long
+    ): Flow<Result<ProfileDetails>> {
+        return flow {
+            // first() ends the Firebase flow after one answer and a timeout cancels it, so the
+            // listener is removed either way. A wait of zero or less skips the read.
+            val answer = withTimeoutOrNull(networkWait) {
+                getFirebase(stale).first()
+            }
+            emit(answer ?: stale)
+        }
+    }
+
+    /**
+     * Emits the cached profile if params accepts its age, and otherwise reads it from Firebase if
+     * params allows the network.
+     *
+     * With RetrieveOrStale, an outdated cache entry is kept as a fallback for a refused or
+     * unanswered read. The result does not tell whether the profile is such an old copy.
+     */
     fun getProfileDetails(params: Params): Flow<Result<ProfileDetails>> {
-        // CachedOnly never touches the network. Retrieve passes maxAge 900000 ms, so an older
-        // cache entry is treated like a miss and read from Firebase.
+        // CachedOnly never touches the network. Retrieve and RetrieveOrStale pass maxAge
+        // 900000 ms, so an older cache entry is treated like a miss and read from Firebase.
         val flow: Flow<Result<ProfileDetails>> = if (!params.allowNetwork)
             getLocal().map { cacheState ->
                 cacheState.rejectIfTooOld(currentTime(), maxAge = params.maxAge).toResult()
             }
         else
             getLocal()
-                .map { cacheState ->
-                    cacheState.rejectIfTooOld(currentTime(), maxAge = params.maxAge)
-                }
-                .flatMapMerge { cacheState: CacheState<ProfileDetails> ->
+                .flatMapMerge { stored: CacheState<ProfileDetails> ->
+                    // The age check turns an outdated entry into a miss, so the unchecked state
+                    // is kept as well. It tells an outdated entry from an empty cache.
+                    val cacheState: CacheState<ProfileDetails> =
+                        stored.rejectIfTooOld(currentTime(), maxAge = params.maxAge)
+                    val networkWait = params.networkWait
+
                     when (cacheState) {
                         is CacheState.Cached -> flowOf(cacheState.toResult())
-                        is CacheState.Miss -> getFirebase()
+                        is CacheState.Miss ->
+                            // With an empty cache there is nothing to fall back on, so the read
+                            // then waits for the database without a limit.
+                            if (networkWait != null && stored is CacheState.Cached)
+                                getFirebaseOrStale(stored.toResult(), networkWait)
+                            else
+                                getFirebase()
                     }
                 }
 
@@ -164,14 +210,32 @@
         // 1000 * 60 * 15 = 900000 milliseconds.
         const val CACHE_AGE_LIMIT = 1000 * 60 * 15L // 15 Minutes
         const val MEMBER_DETAILS = "/profile"
+        // How long RetrieveOrStale waits for the database by default, in milliseconds.
+        const val NETWORK_WAIT_LIMIT = 1000 * 5L // 5 Seconds
     }
 
     /**
      * maxAge is passed to rejectIfTooOld, and allowNetwork decides whether a cache miss may fall
-     * through to Firebase.
-     */
-    sealed class Params(val maxAge: Long? = null, val allowNetwork: Boolean) {
+     * through to Firebase. networkWait is the time in milliseconds after which an outdated cache
+     * entry is served instead of waiting on. If it is null, outdated entries are never served in
+     * place of a database answer.
+     */
+    sealed class Params(
+        val maxAge: Long? = null,
+        val allowNetwork: Boolean,
+        val networkWait: Long? = null
+    ) {
         object Retrieve : Params(maxAge= CACHE_AGE_LIMIT, allowNetwork = true)
+
+        /**
+         * Like Retrieve, but prefers an outdated profile to a refused or unanswered read.
+         */
+        class RetrieveOrStale(networkWait: Long = NETWORK_WAIT_LIMIT) : Params(
+            maxAge = CACHE_AGE_LIMIT,
+            allowNetwork = true,
+            networkWait = networkWait
+        )
+
         object Refresh : Params(maxAge = 0, allowNetwork = true)
         object CachedOnly : Params(allowNetwork = false)
     }
